When a product's media download fails part way, is cancelled, or the connection drops, the file under its final name in the documents folder is left holding only part of the data. Worse, any good copy from an earlier download was already wiped the moment the new download began writing. A body shorter than the server announced can even be reported as a success.

The media file should appear under its final name only once it is complete. A download that does not finish should leave no partial file behind and should leave any earlier copy intact.

Today doInBackground opens a FileOutputStream directly on the final location inside the documents folder and streams the body into it chunk by chunk. Opening that stream truncates whatever was there. From the first byte on, the only copy of the file under that name is the half-written one.

Every way out of the loop other than a clean end of stream leaves that state behind. An IOException from input.read is caught by the generic catch and turned into a failure Result, and the finally block closes the streams. Nothing removes the file. A cancel that is noticed inside the loop returns null with the same outcome. The user sees the failure listener fire, or nothing at all after a cancel, while the documents folder keeps a truncated report.pdf that the next attempt, or anything else browsing the folder, may take for a real document.

Take an example with a Content-Length of 8192. The connection dies after one chunk of 2048 bytes, so 8192 bytes are announced but only 2048 arrived. Under the present lines, if the read throws, the caller gets the exception and documents/report.pdf holds 2048 bytes, and an older full copy is gone. If the stream instead just ends early, the loop exits normally. The code then hands a content URI for the 2048-byte file to the success listener. Android's HttpURLConnection probably throws on a premature end when the length is known, but nothing in this method checks.

I want the final name to change in one step only after the body is known to be complete. The natural way is to write into a temporary file and rename it onto the final location at the end. A rename within one filesystem is atomic on Android, so a reader of the documents folder sees either the old file or the new one, never a mixture. In the same example, under the new lines a thrown read or a short body leaves report.pdf exactly as it was before. The temporary file is deleted, and the failure listener receives either the exception or the new error "Incomplete download (2048 of 8192 bytes)."

Where the temporary file lives matters. The simplest choice would be a ".part" sibling of the target inside documents. But the target name can come straight from a server's Content-Disposition, so a real media file can legitimately end in ".part". A stale-file sweep keyed on that suffix could then delete a finished download. So I put temporary files in a separate folder next to documents under getFilesDir(), named by a new PARTIAL_FOLDER constant. Only this class writes there, so anything found in it is ours. It sits on the same filesystem as documents, so renameTo stays a plain rename rather than a copy. Because the final location is never exposed through FileProvider until the move, the provider paths are probably unaffected. That still has to be checked against the provider configuration.

The name of the temporary file comes from File.createTempFile with the PARTIAL_SUFFIX suffix. It is unique per download, so two downloader instances are safe. ProductDetails creates one per activity, so two detail screens on the back stack could run at once, and they never write into the same temporary file even when both resolve to the same final name. Because the name is generated rather than taken from the server, the isInsideFolder check is still only needed for the final location, and I leave it where it is, before any file is created.

Cleanup happens in the finally block. The task keeps the temporary file in a new local, partialFile, and sets it back to null right after a successful move. Whatever is still set when finally runs belongs to a download that failed, was cancelled, or was rejected. Deletion there follows the existing close of output and input, so the stream is closed before the file goes. Early returns, the cancel return of null, exceptions from createTempFile or FileProvider, and the new incomplete check all pass through finally, so one place covers them all.

If the process is killed mid-download, finally never runs, so I also sweep the temporary folder before each new download. Deleting every file there would be wrong: another downloader may be writing one right now, and unlinking an open file would make its rename fail later. Instead I delete only files whose lastModified is older than STALE_PARTIAL_AGE_MS, which is one day. A live download updates its file with every chunk, so it cannot look that old unless a server stalls for a day.

The completeness check compares bytesRead against totalBytes only when totalBytes is positive. That matches the existing progress logic, which already treats a non-positive length as unknown. When the platform decompresses gzip transparently, it probably reports -1, and such downloads keep succeeding as before. I reject only a short body. A body longer than announced is odd, but rejecting it could break servers that work today, and the file would still be whole.

There is also a cancel that lands after the last read. Today the loop ends, the file is finished under its final name, and the task returns a success Result. AsyncTask drops that result because the task was cancelled, yet the file still appears. I add an isCancelled check after output.close() and before the move. A cancelled download then never produces a final file, which matches the new promise in the cancel javadoc.

For the move itself, a new helper, moveIntoPlace, tries renameTo first. On Android's filesystems that replaces an existing target atomically. Only if it fails does the helper delete the old copy and retry. That keeps the atomic path in the normal case and still works where renameTo refuses to overwrite. If both attempts fail, the caller gets the existing "Unable to save file." message. That error text is already used when FileProvider returns null, so there is no new wording for that case.

Callers will notice only new failure texts. "Unable to create download folder." appears when the temporary folder cannot be made. "Incomplete download (n of m bytes)." appears for a short body. The success path still delivers a content URI for documents/<name> through the same listener. The progress bar handling, the redirect logic, the filename parsing and the onPostExecute flow are untouched. The header comment, the cancel javadoc and the comments around the stream need updating so they describe the temporary file and when it is removed.

A test should pin down several cases. A server that announces 8192 bytes and closes after 2048 leaves an earlier report.pdf byte-for-byte intact, reports the incomplete error, and leaves the temporary folder empty. A full download replaces the earlier copy and leaves no temporary file. Cancelling mid-stream leaves neither a final file nor a temporary one. A file older than a day in the temporary folder disappears at the next download, while a fresh one survives. A Content-Disposition name ending in ".part" is stored and never swept.

@@ -1,8 +1,11 @@
 /*
  * Downloads a product's media file over HTTP into the app's private "documents" folder and hands
  * back a content URI for it. download starts a background DownloadTask, which follows redirects
- * itself, streams the body to disk and posts progress to whichever ProgressBar was most recently
- * passed in. Only one task runs at a time: a later download call while one is active only moves
+ * itself, streams the body into a temporary file in a separate "partial-downloads" folder and posts
+ * progress to whichever ProgressBar was most recently passed in. The file appears under its final
+ * name in the documents folder, replacing any earlier copy, only once the whole body has arrived;
+ * a failed, cancelled or short download deletes its temporary file and leaves the earlier copy as
+ * it was. Only one task runs at a time: a later download call while one is active only moves
  * the progress bar and the success listener to the new caller. Results reach the caller on the
  * main thread through the success listener given per call or the failure listener fixed at
  * construction.
@@ -46,6 +49,18 @@
      */
     private DownloadTask mDownloadTask;
     private ProgressBar mCurrentProgressBar;
+
+    /**
+     * Folder under getFilesDir(), beside "documents", that holds downloads still in progress. Only
+     * this class writes there, so a server-chosen file name can never collide with it.
+     */
+    private static final String PARTIAL_FOLDER = "partial-downloads";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Temporary files untouched for this long are left over from a process that died mid-download
+     * and are deleted before the next download starts; a running download keeps its file fresh.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Each Result built in doInBackground sets exactly one of location or error; a cancelled task
@@ -99,6 +114,9 @@
             HttpURLConnection connection = null;
             OutputStream output = null;
             InputStream input = null;
+            // Set while the body is being written; cleared once it has been moved into place, so
+            // finally deletes it only for a download that did not complete.
+            File partialFile = null;
             try {
                 // Sets the process-wide default, but every connection made by openConnection turns
                 // instance redirects off, so openConnection alone handles redirects here.
@@ -121,7 +139,15 @@
                             if (!isInsideFolder(documentsFolder, location)) {
                                 return new Result(null, new Error("Invalid File"));
                             }
-                            output = new FileOutputStream(location);
+                            // The body goes to a temporary file first so a half-written file never
+                            // sits under the final name and an earlier copy survives a failure.
+                            File partialFolder = new File(mContext.getFilesDir(), PARTIAL_FOLDER);
+                            if (!partialFolder.isDirectory() && !partialFolder.mkdirs()) {
+                                return new Result(null, new Error("Unable to create download folder."));
+                            }
+                            removeStalePartialFiles(partialFolder);
+                            partialFile = File.createTempFile("download", PARTIAL_SUFFIX, partialFolder);
+                            output = new FileOutputStream(partialFile);
                             long bytesRead = 0;
                             int count;
                             byte[] data = new byte[4096];
@@ -146,6 +172,22 @@
                             }
                             output.close();
 
+                            // A cancel that arrives after the last read must not make the file
+                            // appear; finally drops the partial file.
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            // A body shorter than the announced Content-Length means the stream
+                            // ended early, so the result is not handed out as a document.
+                            if (totalBytes > 0 && bytesRead < totalBytes) {
+                                return new Result(null, new Error("Incomplete download (" +
+                                        bytesRead + " of " + totalBytes + " bytes)."));
+                            }
+                            if (!moveIntoPlace(partialFile, location)) {
+                                return new Result(null, new Error("Unable to save file."));
+                            }
+                            partialFile = null;
+
                             // The authority must match a FileProvider declared for this package;
                             // an exception thrown here is caught below and becomes a failure
                             // Result.
@@ -181,6 +223,13 @@
                 } catch(IOException ignored) {}
 
                 if(connection != null) connection.disconnect();
+
+                // A partial file still set here belongs to a download that failed, was cancelled
+                // or was rejected as incomplete; the final location was never touched.
+                if(partialFile != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partialFile.delete();
+                }
             }
         }
 
@@ -216,6 +265,35 @@
                     mCurrentProgressBar.setProgress(progress);
                 }
             }
+        }
+
+        /**
+         * Deletes temporary files that no running download could still be writing, judged by how
+         * long ago they were last modified. Only the partial folder is scanned, so finished
+         * documents are never touched.
+         */
+        private void removeStalePartialFiles(File folder) {
+            File[] files = folder.listFiles();
+            if(files == null) return;
+            long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+            for(File file : files) {
+                if(file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)
+                        && file.lastModified() < cutoff) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Renames the finished partial file onto its final name. A plain rename replaces an
+         * existing file in one step; only if that fails is the old copy deleted and the rename
+         * tried again.
+         */
+        private boolean moveIntoPlace(File partial, File location) {
+            if(partial.renameTo(location)) return true;
+            if(location.exists() && !location.delete()) return false;
+            return partial.renameTo(location);
         }
 
         /**
@@ -259,7 +337,9 @@
 
     /**
      * Dropping the success listener first means nothing is reported for the cancelled download;
-     * cancel(true) also interrupts the worker thread.
+     * cancel(true) also interrupts the worker thread. The task deletes its temporary file as it
+     * stops, so a cancelled download leaves no new file in the documents folder and any earlier
+     * copy of the file stays as it was.
      */
     public void cancel() {
         mOnSuccessListener = null;
